When the export of a file on a chat carousel page fails, the page lands in its failed state and the view model offers no operation meant for trying again. The page should be able to ask for another attempt at the same item, only after a failure, and learn whether the page left the failed state. Otherwise one temporary failure can leave the user stuck. Existing page behaviour must stay as it is.

The view model looks up one history item and hands it to ChatItemUpdate, which publishes an eAction. For a file item whose uri is still missing, that same step asks the file transfer control to export the file, and the result comes back as an event. A failure event only posts a failure. From there the page waits for another matching event, and neither ObserveAction nor OnEvent lets it say that the user wants a second try. The carousel fragment already has a branch for eFileExtractFailed, so the state reaches the screen but leads nowhere.

The page could call Init again with the same two uids, since that path ends in the same lookup and the same ChatItemUpdate call. I don't want to make that the answer. Init is about binding the page to an item, it takes uids the view model already holds, and its lookup line doesn't consider the current action. Called during a running export, it would pass the item through again while the uri is still missing and so ask for a second export. An automatic retry inside the failure handling is worse, because a permanent failure could loop. A separate RetryExtract that the page calls on purpose is the smaller and safer choice.

RetryExtract first requires the current action to be eFileExtractFailed. That makes it harmless on a page showing an image, on one that is still extracting, and on one with no action yet. It then requires an initialized core and reads the item afresh from history, because the item may have been deleted or may have received its uri since the failure. Passing it to ChatItemUpdate keeps one place that decides between exporting and reporting a finished file. The return value is read from the action afterwards, so it tells the page whether it really left the failed state.

Take a page in eFileExtractFailed whose item still has a null fileUri. Today it stays there until some event moves it. With RetryExtract the action becomes eFileExtracting, the export is requested again and the call returns true. A second tap straight after finds eFileExtracting, returns false and requests nothing. If the item has gone from the session, the lookup gives null, the call returns false and the failure stays on screen.

Tests should pin those cases, plus a failed item whose uri has since been set, which should give eFileExtracted with no new export. The method writes LiveData through ChatItemUpdate, so it belongs on the main thread, and I state that in its comment. The header comment should also mention the new path, since it describes how the page's state moves. The fragment still has to offer a control that calls this; until it does, nothing changes for users, and the existing observer keeps working because no new action is introduced.

@@ -5,7 +5,8 @@
  * the event belongs to this item, by both uids or by transfer id, and then either re-runs
  * ChatItemUpdate or posts a failure. For a file item whose uri is still missing, ChatItemUpdate
  * also asks the file transfer control to export the file, and the completion or failure comes back
- * as an event. Init must run first, because until then both uids hold INVALID_ID.
+ * as an event. After such a failure the page can call RetryExtract to run ChatItemUpdate on the
+ * item once more. Init must run first, because until then both uids hold INVALID_ID.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -161,6 +162,32 @@
       eCore.Get().HistoryControl().SessionFind(uidTRI)?.items?.Find(itemUid)?.let() { it -> ChatItemUpdate(it) }
    }
 
+   /**
+    * Tries the file export again after it failed. It must run on the main thread, like Init.
+    *
+    * It acts only while the current action is eFileExtractFailed. ChatItemUpdate posts
+    * eFileExtracting before it requests the export, so a second call during a running export does
+    * nothing.
+    *
+    * Returns true when the page has left the failed state, and false when there was no failure to
+    * retry or the file item can no longer be found.
+    */
+   fun RetryExtract(): Boolean
+   {
+      eLog.DEBUG(TAG, "[RetryExtract][$uidTRI][$itemUid]")
+      if(actionLiveData.value != eAction.eFileExtractFailed)
+         return false
+      if(!eCore.IsInitialized())
+         return false
+      // The item is read again from history, because it may have been deleted or may have received
+      // its fileUri since the failure.
+      val item = eCore.Get().HistoryControl().SessionFind(uidTRI)?.items?.Find(itemUid)
+      if(item !is eChatItemFile)
+         return false
+      ChatItemUpdate(item)
+      return actionLiveData.value != eAction.eFileExtractFailed
+   }
+
    fun ObserveAction(_owner: LifecycleOwner, _observer: Observer<eAction>) = actionLiveData.observe(_owner, _observer)
 
    override fun OnEvent(_event: eEvent)
